A caller of the float permission dialog hears that it went away, but not how. Tapping the close icon, pressing back and touching outside all look identical, and after a tap on set the same dismissal call still follows, so a caller has to keep its own flag to tell a refusal from an acceptance. Let callers learn whether the dialog was closed by the set button, the close icon, a cancel (back or outside touch) or something else, before the existing dismissal call arrives. Callers that do not care must keep compiling and get the same calls as today.

Today the dialog reports through two callbacks, onSetPermissionClick and onDiaDismiss. The first fires only from the tv_set button. The second fires from onDismiss, and the comment there says outright that it runs for the close icon, the set button, the back key and a touch outside. So onDiaDismiss carries no information beyond "it is gone", and a caller that wants to react to a refusal must remember whether onSetPermissionClick came earlier.

Even with such a flag, a caller cannot tell a deliberate tap on the close icon from an absent-minded touch beside the dialog. For a permission prompt that difference matters: someone who presses the close icon has probably decided, while someone who touched outside may only have brushed it aside. The fragment is the only place that knows which one happened, since it owns the click handlers and receives the dialog's cancel event, so the fragment should pass it on.

The shape I settle on is a small enum, CloseReason, with SET, CLOSE_ICON, CANCEL and OTHER, and a further method on IDialogListener, onDiaClosed, that receives it. The method has an empty body, so implementers need not mention it. DialogActivity implements this interface and overrides onSetPermissionClick and onDiaDismiss, and a test builds an anonymous listener; both are Kotlin and keep compiling. A listener written in Java might have to add the method, depending on how the interface is compiled, so it is worth checking that there is none.

The obvious alternative is to give onDiaDismiss itself a parameter. That would break every implementer at once for information most of them may not want. Reusing the name with a different signature would compile, but having two methods called onDiaDismiss fire for one closing is confusing. DialogActivity also implements a second IDialogListener that belongs to another fragment, so a distinct name whose parameter type is nested in this class keeps the two interfaces from getting tangled.

Order is the next question. I call onDiaClosed just before onDiaDismiss, inside the same onDismiss. A caller probably does its final work in onDiaDismiss, perhaps finishing itself, so the reason is most useful if it is already known by then. It also means onDiaDismiss remains the last call of the sequence, as it is now, and it is still made exactly where it was, after super.onDismiss.

For the cancel case I override onCancel. The platform dialog sends its cancel event ahead of its dismiss event, and both the back key and an outside touch go through cancel, so by the time onDismiss runs the reason is already stored. Those two stay together under CANCEL, because the event does not say which one it was, and separating them would need key and touch handling that a caller hardly needs.

In the click handlers the reason has to be stored before anything else happens. For the close icon that means before dismissAllowingStateLoss, because depending on the support library version the dismissal may reach onDismiss quickly. For the set button it goes even before mListener?.onSetPermissionClick(), since a caller is free to dismiss the dialog or finish its screen from inside that callback, and the closing should still count as SET. The recording of popupPermissionClick stays after the dismissal as it is.

Storing goes through a small helper, markClosed, which writes only while the field still holds OTHER. The first cause therefore wins: if the user taps set and some late cancel event follows, the report remains SET. OTHER is the starting value and also the honest answer when none of the known paths ran, for example when code elsewhere dismisses the fragment or its view is torn down with the host. I would rather report that plainly than pass it off as a cancel.

First-wins has one trap. A DialogFragment instance can be shown again after it was dismissed, and then a reason left over from the previous showing would stick. So onCreateDialog puts the field back to OTHER whenever it builds a dialog. Clearing it at the end of onDismiss would also work for the simple case, but if onDismiss were ever delivered twice for one closing, the second delivery would claim OTHER. Resetting at creation avoids that, and it ties the value to exactly one dialog.

Two examples make the difference concrete. If the user touches outside, the listener today gets onDiaDismiss and nothing else; afterwards it gets onDiaClosed(CANCEL) and then onDiaDismiss. If the user taps set, today the calls are onSetPermissionClick and then onDiaDismiss; afterwards they are onSetPermissionClick, onDiaClosed(SET) and onDiaDismiss. The close icon, which today yields the same lone onDiaDismiss as the outside touch, yields onDiaClosed(CLOSE_ICON) first. A listener that leaves onDiaClosed alone sees precisely the present sequence.

A test should record the calls in order for each path: clicking iv_close, clicking tv_set, cancelling the dialog, and dismissing the fragment from code, which should give OTHER. One more case should cancel a dialog, show the same instance again and close it by the icon, expecting CLOSE_ICON the second time. It is also worth having a listener that dismisses the fragment from within onSetPermissionClick and still expects SET. The header comment and the one on onDismiss describe the callback sequence, so both have to mention the additional call to stay true.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed, cancelable dialog that asks the user to grant a permission and reports
  * their choice back to a caller. The caller builds it through getIns, which stores an
  * IDialogListener. Tapping the set button calls onSetPermissionClick and then dismisses the
- * dialog. Every dismissal ends in onDismiss, which calls onDiaDismiss. Usage events are recorded
- * when the dialog is shown and when the set button is tapped.
+ * dialog. Every dismissal ends in onDismiss, which calls onDiaClosed with the way the dialog was
+ * closed and then onDiaDismiss. Usage events are recorded when the dialog is shown and when the
+ * set button is tapped.
  */
 package com.torletor.messenger.news.youbestmatch.fragment
 
@@ -29,17 +30,45 @@
 
     private var mListener: IDialogListener? = null
 
+    /**
+     * How the current dialog was closed. It stays OTHER until the user closes the dialog in one of
+     * the known ways.
+     */
+    private var mCloseReason = CloseReason.OTHER
+
 
     /**
      * This runs for every way the dialog closes: the close icon, the set button, the back key or a
-     * touch outside. So when set is tapped, onDiaDismiss follows onSetPermissionClick.
+     * touch outside. So when set is tapped, onDiaClosed and onDiaDismiss follow
+     * onSetPermissionClick. onDiaDismiss is always the last call.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        mListener?.onDiaClosed(mCloseReason)
         mListener?.onDiaDismiss()
     }
 
+    /**
+     * This runs only for the back key or a touch outside, and ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        markClosed(CloseReason.CANCEL)
+    }
+
+    /**
+     * The first reason wins, so a late event cannot replace what the user did first.
+     */
+    private fun markClosed(reason: CloseReason) {
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so each dialog starts without a reason.
+        mCloseReason = CloseReason.OTHER
+
         val dia = Dialog(activity!!, R.style.FragmentDialogStyle)
         dia.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val contentView = View.inflate(activity, R.layout.fragment_float_pers_dialog, null)
@@ -78,12 +107,15 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
         // saved its state.
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
+            markClosed(CloseReason.CLOSE_ICON)
             dismissAllowingStateLoss()
         }
 
         // The listener is called before dismissing, so the caller's click handler runs ahead of
-        // onDiaDismiss.
+        // onDiaClosed and onDiaDismiss. The reason is stored first, because that handler may close
+        // the dialog itself.
         contentView.findViewById<TextView>(R.id.tv_set).setOnClickListener { v ->
+            markClosed(CloseReason.SET)
             mListener?.onSetPermissionClick()
             dismissAllowingStateLoss()
             UsageTracker.recordEvent(UsageTracker.popupPermissionClick)
@@ -105,6 +137,27 @@
         fun onSetPermissionClick()
 
         fun onDiaDismiss()
+
+        /**
+         * Called right before onDiaDismiss with the way the dialog was closed. Callers that do not
+         * need the reason can leave it out.
+         */
+        fun onDiaClosed(reason: CloseReason) {
+        }
+    }
+
+    enum class CloseReason {
+        /** The set button was tapped. */
+        SET,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key was pressed or the user touched outside the dialog. */
+        CANCEL,
+
+        /** The dialog went away without any of the above, for example dismissed from code. */
+        OTHER
     }
 
 }
